The teenage-mode password appeal screen tells users to email a contact address and, if in doubt, call a customer-service number. Both values are shown only as plain text inside the long paragraph. On a phone, the user has to memorise or retype them to act on them, and a typo in the address means the appeal goes nowhere. Tapping the email address should open a mail composer addressed to it, and tapping the phone number should open the dialer with it filled in. The rest of the text should stay exactly as it is.

Right now `initView` builds one string with `String.format`. The first `%s` gets `getTeenageInfo().getEmail()` and the second gets `getTeenageInfo().getPhone()`, and the result goes into `binding.tvContent` as plain text. The two values the user actually needs to act on get no different treatment from the instructions around them. That is the whole gap: the screen exists to get the user to send an email or make a call, yet it gives no direct way to do either.

I want to keep the formatted text identical, so the string literal and its argument order stay untouched. I will read the email and phone into locals once, format the same text, and then wrap it in a `SpannableString`. On that I attach a `ClickableSpan` over the email's characters and another over the phone's characters. `tvContent` also needs `LinkMovementMethod`, or the TextView never forwards taps to the spans. The visible change is that the two values take the platform's link colour and underline. The wording does not change.

I could also set `android:autoLink` or call `Linkify` on the TextView. I prefer explicit spans. Automatic link detection would also pick up other digit runs in the fixed text, such as the account id in parentheses, and could make that a dial target. Spans placed exactly on the values we inserted avoid that.

To find the ranges I search the formatted string. The email placeholder comes first and an address contains '@', which the fixed text does not, so `indexOf(email)` is safe. The phone placeholder is the last placeholder in the text, so I use `lastIndexOf(phone)`. That way, if the phone value happened to share digits with the account id or appear earlier, the span still lands on the inserted occurrence at the end. If a search returns -1, the helper skips the span rather than calling `setSpan` with a negative start, which would throw.

For the intents, email uses `ACTION_SENDTO` with a mailto URI, and phone uses `ACTION_DIAL` with a tel URI. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URIs with `Uri.fromParts`, which encodes characters like '#' or spaces that a bare `Uri.parse` of a concatenated string would misread. Some devices, especially tablets, have no mail or dialer app, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtil` with the application context, the same way the callback methods here report problems.

There are edge cases in the values themselves. If `getEmail()` or `getPhone()` returns null, `String.format` prints "null" today and will keep doing so. I only add a span when the value is non-null and non-empty, so no span points at the word "null" and no empty range is created. The existing assumption that `getTeenageInfo()` is non-null stays, and the comment above the format call needs to say these lines can throw instead of this line. The class header comment also has to mention the new tap behaviour.

As an example, take email "help@example.com" and phone "400-100-2000". Today the paragraph shows both as plain text, and tapping them does nothing. With the change, the text reads the same, but tapping the address opens a composer whose recipient is help@example.com, and tapping the number opens the dialer showing 400-100-2000. With email null and phone "400-100-2000", both versions show "null" where the address would be. The new version makes only the number tappable.

A test should check several things. The span ranges must cover exactly the email and the phone as they appear in the text. With a null or empty value, no span is created for it. Clicking each span fires an intent with the right action and URI. When no handler exists, the screen shows a toast instead of crashing. A last check should confirm the displayed characters match the old formatted string.

@@ -1,11 +1,20 @@
 /*
  * Shows the steps for appealing a forgotten teenage-mode password, inserting the contact email and
- * phone from the shared AppModel teenage info into a fixed text. The back button closes the
- * screen, and the ResponseCallBack methods only show toasts for failures and errors.
+ * phone from the shared AppModel teenage info into a fixed text. Tapping the email opens a mail
+ * composer addressed to it and tapping the phone opens the dialer with it filled in. The back
+ * button closes the screen, and the ResponseCallBack methods only show toasts for failures and
+ * errors.
  */
 package com.jalneria.video.ui.young;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.jalneria.video.base.BaseActivity;
@@ -36,10 +45,24 @@
             }
         });
         // The two %s placeholders are filled in order, first with the email and then with the
-        // phone; getTeenageInfo must return a non-null object or this line throws.
+        // phone; getTeenageInfo must return a non-null object or these lines throw.
+        String email = AppModel.getInstance().getTeenageInfo().getEmail();
+        String phone = AppModel.getInstance().getTeenageInfo().getPhone();
         String str = String.format("\t\t\t\t若要重置青少年模式密码，需发送邮件至%s，邮件主题为帐号id(2528504061)+青少年模式密码重置。\n\n\t\t\t\t邮件正文要包含手机号码，并上传本人手持身份证和写有“仅用于APP名称密码重置”字样纸张的照片，要求本人、身份证和纸张在同一张照片中且字迹清晰。\n\n\t\t\t\t您的资料仅用于密码重置申诉，河马剧场不会泄露个人信息，会尽快处理，如有疑问可联系客服电话%s。",
-                AppModel.getInstance().getTeenageInfo().getEmail(),AppModel.getInstance().getTeenageInfo().getPhone());
-        binding.tvContent.setText(str);
+                email, phone);
+        // The email is the first inserted value and the phone the last one, so the phone is
+        // looked up from the end to avoid matching digits in the fixed text.
+        SpannableString content = new SpannableString(str);
+        if (email != null && email.length() > 0) {
+            addLinkSpan(content, str.indexOf(email), email.length(),
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (phone != null && phone.length() > 0) {
+            addLinkSpan(content, str.lastIndexOf(phone), phone.length(),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        binding.tvContent.setText(content);
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -66,4 +89,18 @@
     public void onError(int tag, String err) {
         ToastUtil.showToast(BaseApplication.getContext(), "ErrorCode=" + tag + " " + err);
     }
+
+    private void addLinkSpan(SpannableString content, int start, int length, final Intent intent) {
+        if (start < 0) return;
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(BaseApplication.getContext(), "未找到可用的应用");
+                }
+            }
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
